The query that joins CENOPE_RELA_CONFIG_PARAM with CENOPE_RELA_PARAM_RELEV always returns every row, and its argument block must be empty, so a batch that needs one period has to read everything and discard the rest. Let the block optionally carry a start date and then an end date for the measurement time, start included and end excluded, with a missing or null date leaving that side open. Rows without a measurement time count under the fallback date they are already returned with. An empty block must keep working as it does today. Values that are not dates should be refused clearly.

The query text is one fixed string. It joins CENOPE_RELA_CONFIG_PARAM to CENOPE_RELA_PARAM_RELEV on ID_RELA_CONFIG_PARAM and has no other condition, and the row limit set just after it is setMaxRows(0), which means no limit. On the argument side, executeQuerys takes the size of the block and throws code 1, "Invalid number of arguments", for any size other than zero. So a caller has no way to ask for less than the whole join.

That matters because of what the rows are. Each one carries a measurement time, FEC_HOR_MEDIDA, and CENOPE_RELA_PARAM_RELEV probably grows as measurements are recorded. A batch that works on one day has to pull every row across the connection and filter in Java. The measurement time is the natural thing to narrow by, and the database is the right place to do it.

I considered filtering by COD_INSTALACION or COD_PARAMETRO_PI as well. The query selects both, but nothing in it tells me their column types, so I would be guessing how to bind them. FEC_HOR_MEDIDA is different: the query already pairs it with a TO_DATE result inside NVL, so it is safe to treat it as a date. Two dates also cover the batch need by themselves, so I keep to those.

The contract already passes values through the argument block, so I use that instead of adding setters. Position 0 is the start and position 1 is the end. A block may hold zero, one or two values, and a null leaves its side open, which lets a caller give only an end date. Three or more values still fail with code 1 and the same message, because the check becomes a comparison with a maximum of two.

The start is included and the end is excluded. For consecutive runs this is the convenient choice: a run from 1 March to 2 March and another from 2 March to 3 March share the boundary without reading a midnight measurement twice. With both ends included, callers would need to subtract a second themselves. A start later than the end simply matches nothing, and I see no reason to make that an error.

Null measurement times need a decision. The query returns them as 1 January 2000 through the NVL expression. If I compared the raw column, a null would satisfy neither bound, and such rows would vanish as soon as any date was given. I compare the same NVL expression instead, so the filter always agrees with the value the caller reads in the result. To keep the two from drifting apart, the expression lives in one constant that both the select list and the conditions use.

I build the conditions only when they are needed, each with a placeholder. The alternative is one fixed text with tests such as a null parameter or a comparison, but that would alter the statement for callers who pass nothing and would require binding typed nulls. With an empty block, my version concatenates to exactly the same SQL as now, so existing callers send the same statement and bind nothing.

Take a block holding one java.util.Date for 1 March 2024 at midnight. Under the present lines its size is 1, which differs from 0, so the call ends with code 1 before ps.executeQuery() is reached. Under the new lines the statement ends with the join condition followed by AND, the NVL expression and >= ?, and parameter 1 is bound to that instant. A measurement at exactly midnight on that day is returned, and one from the last second of February is not.

Now take a block holding null and then 1 January 2001. Today this has size 2 and fails with code 1 as well. With the change only the upper condition is added, so its placeholder is parameter 1 and not 2. That is why the binding keeps a running parameter number instead of using the block position. A row with a null time reads as 1 January 2000, which is below the end, so it comes back; with a start of 1 March 2024 it would not.

The building step runs before the block has been validated, so it has to be tolerant. The cast to Vector and the size check both happen later, in executeQuerys, and any failure there probably gets translated into a gcqs error by that method's own handlers. If I cast the block while building the SQL, a block of the wrong type could escape as a raw ClassCastException. The presence test therefore treats anything that is not a Vector as having no values and leaves the complaint to the later cast.

For the values, I accept any java.util.Date, which includes java.sql.Date and Timestamp, and bind a Timestamp so the time of day survives. Binding with setDate would risk losing the hours, and this column is called a date and hour of measurement in effect, given that callers may want ranges within a day. A Timestamp is passed on untouched, which keeps its fractional seconds; other dates are converted from their milliseconds.

A value that is not a date, such as the string "20240301", is refused with code -2 and a message naming its place in the block, for example "Argument 1 must be a date". I do not parse strings, since that would mean choosing a format on the callers' behalf. This does differ from today, where a single string gets code 1: the count is now acceptable, so a complaint about the count would mislead. A block holding one null also stops failing and returns every row.

Some comments become false and need to follow. The header says the query is fixed and takes no arguments, and that executeQuerys checks for an empty block; the comment at the check says any value gives code 1. I rewrite both, and the header is where I describe the two dates, since a caller would look there first. Timestamp and Date have to be imported.

A test should first pin down that an empty block prepares the present SQL and binds nothing. Then it should cover a start only, an end only with a leading null, and both together, checking the conditions and the parameter numbers. Rows exactly on each bound prove which end is included, and a row with a null time proves the fallback rule. Finally, three values should give code 1 and a string should give code -2. It is also worth checking against the real database that comparing the NVL date with a bound Timestamp behaves as expected.

@@ -1,9 +1,12 @@
 /*
- * Runs a fixed query with no arguments that joins CENOPE_RELA_CONFIG_PARAM rows with their
- * CENOPE_RELA_PARAM_RELEV rows, under the gcqs IExecutorMethod contract. A caller calls init,
- * optionally setConnection, then an execute overload, and then reads the ResultSet by query name.
+ * Runs a query that joins CENOPE_RELA_CONFIG_PARAM rows with their CENOPE_RELA_PARAM_RELEV rows,
+ * under the gcqs IExecutorMethod contract. A caller calls init, optionally setConnection, then an
+ * execute overload, and then reads the ResultSet by query name.
+ * The argument block may be empty, which returns every row, or hold up to two java.util.Date
+ * values that limit the rows by measurement time: first the start of the range, which is included,
+ * and then its end, which is excluded. A missing or null date leaves that side open.
  * Each execute closes the prior statement and pooled connection before prepare opens a connection
- * and prepares the SQL. executeQuerys then checks that the argument block is empty and runs the
+ * and prepares the SQL. executeQuerys then checks the argument block, binds its dates and runs the
  * query.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -17,10 +20,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_RELA_PARAM_RELEV_BATCH implements IExecutorMethod
 {
+	/** Position in the argument block of the start of the measurement range, included. */
+	private static final int ARG_FEC_DESDE	= 0;
+	/** Position in the argument block of the end of the measurement range, excluded. */
+	private static final int ARG_FEC_HASTA	= 1;
+	/** Both dates are optional, so a block holds from none up to this many values. */
+	private static final int MAX_ARGUMENTS	= 2;
+
+	/**
+	 * The measurement time as the query returns it. The range conditions use the same expression,
+	 * so a row without a time is filtered by the fallback date that the caller reads.
+	 */
+	private static final String SQL_FEC_HOR_MEDIDA =
+		"NVL ( B.FEC_HOR_MEDIDA , TO_DATE ( '20000101' , 'YYYYMMDD' ) )";
+
 	private String strError				= null;
 	private String strMethodName		= null;
 	private Vector vArguments			= null;
@@ -168,7 +187,15 @@
 		
 		// This is an inner join on ID_RELA_CONFIG_PARAM. NVL turns a null measurement time into
 		// the query's fixed fallback date, and a null relevant id into 0.
-		ps = conndbcenope.prepareStatement("SELECT A.ID_RELA_CONFIG_PARAM , A.COD_INSTALACION , A.COD_PARAMETRO_PI , NVL ( B.FEC_HOR_MEDIDA , TO_DATE ( '20000101' , 'YYYYMMDD' ) ) AS FEC_HOR_MEDIDA ,   NVL ( B.ID_RELA_PARAM_RELEV , 0 ) AS ID_RELA_PARAM_RELEV   FROM CENOPE_RELA_CONFIG_PARAM A , CENOPE_RELA_PARAM_RELEV B   WHERE B.ID_RELA_CONFIG_PARAM = A.ID_RELA_CONFIG_PARAM", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		String strQuery = "SELECT A.ID_RELA_CONFIG_PARAM , A.COD_INSTALACION , A.COD_PARAMETRO_PI , " + SQL_FEC_HOR_MEDIDA + " AS FEC_HOR_MEDIDA ,   NVL ( B.ID_RELA_PARAM_RELEV , 0 ) AS ID_RELA_PARAM_RELEV   FROM CENOPE_RELA_CONFIG_PARAM A , CENOPE_RELA_PARAM_RELEV B   WHERE B.ID_RELA_CONFIG_PARAM = A.ID_RELA_CONFIG_PARAM";
+
+		// Each date given adds one condition; bindArguments binds them in this same order.
+		if (hasArgument(ARG_FEC_DESDE))
+			strQuery += " AND " + SQL_FEC_HOR_MEDIDA + " >= ?";
+		if (hasArgument(ARG_FEC_HASTA))
+			strQuery += " AND " + SQL_FEC_HOR_MEDIDA + " < ?";
+
+		ps = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		
 		// Initialize the max number records to retrieve
 		ps.setMaxRows(0);
@@ -228,6 +255,49 @@
 		return bOk;
 	}
 
+	/**
+	 * Tells whether the argument block gives a value at this position. A block of the wrong type
+	 * counts as empty here, because executeQuerys is the one that rejects it.
+	 */
+	private boolean hasArgument(int nPosition)
+	{
+		Object oBlock = vArguments.get(0);
+		if (! (oBlock instanceof Vector)) return false;
+
+		Vector vBlock = (Vector) oBlock;
+		return vBlock.size() > nPosition && vBlock.get(nPosition) != null;
+	}
+
+	/**
+	 * Binds the dates given. The parameter number is not the block position, because a null start
+	 * makes the end the first parameter.
+	 */
+	private void bindArguments(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+	{
+		int nParameter = 1;
+
+		if (hasArgument(ARG_FEC_DESDE))
+		{
+			ps.setTimestamp(nParameter, toTimestamp(vQueryArgument, ARG_FEC_DESDE));
+			nParameter++;
+		}
+		if (hasArgument(ARG_FEC_HASTA))
+		{
+			ps.setTimestamp(nParameter, toTimestamp(vQueryArgument, ARG_FEC_HASTA));
+		}
+	}
+
+	private Timestamp toTimestamp(Vector vQueryArgument, int nPosition) throws GcqsQuerySystemException
+	{
+		Object oValue = vQueryArgument.get(nPosition);
+
+		if (oValue instanceof Timestamp) return (Timestamp) oValue;
+		if (! (oValue instanceof Date))
+			throw new GcqsQuerySystemException(-2, "Argument " + (nPosition + 1) + " must be a date");
+
+		return new Timestamp(((Date) oValue).getTime());
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -241,9 +311,10 @@
 			//Begin ARGUMENTS_PROCESS#1
 				vQueryArgument = (Vector) vArguments.get(0);
 	  		nNumQueryArguments = vQueryArgument.size();
-				// The block must be empty because the query binds no parameter; any value gives
-				// code 1.
-				if (nNumQueryArguments != 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+				// The block holds at most the start and the end of the measurement range; more
+				// values give code 1.
+				if (nNumQueryArguments > MAX_ARGUMENTS) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+				bindArguments(vQueryArgument);
 			//End ARGUMENTS_PROCESS#1
 								
 			vResultSetQuery = new Vector(2);
